The lookup queries glue the clause built for each level straight onto the end of the base SQL text. Any trailing semicolon, a final line comment or a missing space in one of the resource files turns the whole query invalid or silently drops the filter. Loading a base text should tolerate these ordinary endings so every lookup still gets a well-formed statement.

Every lookup method builds its statement the same way. It wraps the text from FileUtils.readResourceAsString in a StringBuilder and appends whatever montaFiltro returns for the level. Nothing sits between the two. The constants' own comment says the base text must end exactly where the clause can follow. That rule is invisible to whoever edits the .sql resources, and those files are normally written by hand in an editor or SQL tool. Such tools add a final ";" and a trailing newline, or leave a closing "-- comment" line. The query is assembled as one string, so each of these endings breaks it in a different way.

Take a base text ending in "WHERE e.ano = :ano;" followed by a newline, and suppose the clause for the level starts with "AND". Today the statement becomes "WHERE e.ano = :ano;" then a newline then "AND ...". The terminator now sits in the middle of the statement and the driver rejects it. If the text ends with a line comment and no newline, the appended clause lands inside the comment. The query then runs without the level filter and returns rows it should not. If the text ends right after ":ano" and the clause probably starts without a leading space, the tokens run together. With the new loading, the semicolon and run-together cases come out as "WHERE e.ano = :ano", a line break, then the clause, and the comment case keeps its comment line followed by a line break and the clause.

I want the normalisation in one private static method that every method uses in place of the direct FileUtils call. It removes trailing whitespace, then one final semicolon, and ends the text with "\n". The alternative the code suggests is prefixing a space inside each append. That would fix only the run-together case and leave the semicolon and comment cases broken. It would also need repeating in all ten methods. Touching the SQL files themselves would only move the fragile rule elsewhere. A line break rather than a space is deliberate, because only a line break closes a trailing "--" comment.

Edge cases: when montaFiltro returns an empty clause, the result is the base text without its terminator plus a newline, which JdbcTemplate runs fine. Dropping the terminator helps some drivers, which refuse a trailing semicolon anyway. Whitespace before the removed semicolon stays and is harmless. Only one semicolon is dropped, which is enough for a single statement. The helper keeps the FileUtils call per invocation, so behaviour around reloading is unchanged. The comment on the constants and the explanatory comment in orgao describe the old direct concatenation, so both need rewording. fonteRecurso still passes 0L and goes through the same loading.

A test should load base texts ending in ";\n", in "-- note" and in a bare identifier. It should check that each becomes the trimmed text plus "\n". Another should check that an already clean text only gains the final line break. For the assembled string, a base ending in ";" plus an "AND" clause should yield no semicolon before the clause.

@@ -38,8 +38,9 @@
     private final DatasourceWrapper datasourceWrapper;
 
     /**
-     * Resource paths of the base SQL texts, one per method; the clause from montaFiltro is
-     * appended with no separator, so each text must end where that clause can follow directly.
+     * Resource paths of the base SQL texts, one per method; each text is loaded through
+     * leSqlBase, which drops trailing whitespace and a final semicolon and ends it with a line
+     * break, so the clause from montaFiltro always starts on a line of its own.
      */
     private static final String PROGRAMATICAORGAO = "db/sql/contab/programatica-orgao.sql";
     private static final String PROGRAMATICAUNIDADE = "db/sql/contab/programatica-unidade.sql";
@@ -60,11 +61,28 @@
         this.datasourceWrapper = datasourceWrapper;
     }
 
+    /**
+     * Reads a base SQL text and prepares it to receive the clause from montaFiltro: trailing
+     * whitespace and a final statement terminator are dropped and a line break is added, so the
+     * clause never runs into the last token, a semicolon or a trailing line comment of the text.
+     */
+    private static String leSqlBase(final String recurso) {
+        final String base = FileUtils.readResourceAsString(recurso);
+        int fim = base.length();
+        while (fim > 0 && Character.isWhitespace(base.charAt(fim - 1))) {
+            fim--;
+        }
+        if (fim > 0 && base.charAt(fim - 1) == ';') {
+            fim--;
+        }
+        return base.substring(0, fim) + "\n";
+    }
+
     @Override
     public List<ProgramaticaFilterDTO> orgao(ProgramaticaParams params) {
-        // FileUtils is called on every invocation, and the text is wrapped in a StringBuilder so
-        // the filter can be appended to it.
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAORGAO));
+        // The base text is read through FileUtils on every invocation, normalised by leSqlBase
+        // and wrapped in a StringBuilder so the filter can be appended to it.
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICAORGAO));
         // The level code ORG tells montaFiltro which clause to build; any placeholders in that
         // clause must be filled by toJdbcParameter below, which is why both come from the same
         // params object.
@@ -81,7 +99,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> unidade(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAUNIDADE));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICAUNIDADE));
         sql.append(params.montaFiltro(ProgramaticaParams.UNI));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -92,7 +110,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> funcao(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAFUNCAO));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICAFUNCAO));
         sql.append(params.montaFiltro(ProgramaticaParams.FUN));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -103,7 +121,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> subFuncao(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICASUBFUNCAO));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICASUBFUNCAO));
         sql.append(params.montaFiltro(ProgramaticaParams.SFU));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -114,7 +132,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> programa(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAPROGRAMA));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICAPROGRAMA));
         sql.append(params.montaFiltro(ProgramaticaParams.PRO));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -125,7 +143,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> projeto(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAPROJETO));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICAPROJETO));
         sql.append(params.montaFiltro(ProgramaticaParams.PRJ));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -136,7 +154,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> elemento(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAELEMENTO));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICAELEMENTO));
         sql.append(params.montaFiltro(ProgramaticaParams.ELE));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -147,7 +165,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> desdobramento(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICADESDOBRAMENTO));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICADESDOBRAMENTO));
         sql.append(params.montaFiltro(ProgramaticaParams.DES));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -158,7 +176,7 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> subDesdobramento(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICASUBDESDOBRAMENTO));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICASUBDESDOBRAMENTO));
         sql.append(params.montaFiltro(ProgramaticaParams.SDE));
         LOGGER.debug(params.toString());
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper(ProgramaticaFilterDTO.class));
@@ -166,7 +184,7 @@
 
     @Override
     public List<ProgramaticaFilterDTO> fonteRecurso(ProgramaticaParams params) {
-        final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAFONTERECURSO));
+        final StringBuilder sql = new StringBuilder(leSqlBase(PROGRAMATICAFONTERECURSO));
         // Unlike the other methods, montaFiltro receives the literal 0L instead of one of the
         // ProgramaticaParams level constants.
         sql.append(params.montaFiltro(0L));
